The hidden-folders screen does not survive a configuration change such as rotation. When it is recreated it always puts a fresh hidden-folder list in place, and the toolbar shows the hidden-folders title and hint even if the folder picker was the screen being shown. The "song list changed" flag is also reset. The broadcast is sent early, on the destroy that is only part of the rotation, rather than when the user actually leaves. The screen should come back exactly as it was, and it should broadcast once, when it really closes.

Today onCreate always sets songListChanged to false and then calls setUpViews. setUpViews always calls FragmentTransactions.replaceFragment with a new HideFolderFragment for mp_fr_exclude_folder. It also sets the title to title_hidden_folders and makes the hint visible, whatever state the screen was in before. onDestroy posts SONG_LIST_CHANGED whenever the flag is true, and it does not check why the activity is being destroyed.

These are three separate symptoms with one cause. On recreation the fragment manager probably restores both the hidden-folder fragment and the back stack that holds the visible-folder picker. The unconditional replace throws away the restored hidden list and builds a new one. The back-stack listener only fires when the stack changes, so nothing corrects the toolbar. The result is that the picker is on screen under a hidden-folders title, with the hint showing and the exclude container visible. updateToolbarForFragment would change the title and hide the other two for that fragment.

The flag has the same problem. Say HiddenFolderPresenter has set it because a folder was unhidden, and the user then rotates. The first onDestroy posts the event while the screen is still open. The new instance starts at false. If the user changes something else after the rotation, that change can still raise the flag and produce a second post. But if nothing more changes, the final close does not broadcast at all. Listeners hear about the change at the wrong moment.

The fix I want is to treat recreation as a continuation. songListChanged is stored in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle exists and keeps false on a fresh launch. setUpViews takes the saved bundle. It only puts the hidden-folder fragment in place when the bundle is null. Otherwise it calls updateToolbarForFragment so the title, hint and container match whatever fragment was restored. onDestroy posts only when the flag is set and isChangingConfigurations() is false. The flag then travels to the next instance instead of being broadcast early.

I could instead lock the orientation, or post on every destroy and accept duplicates. The first only hides the fragment and toolbar mismatch. The second keeps the premature event. I could also check findFragmentByTag("FOLDER_EXCLUDE") before replacing. That would fix the duplicate fragment but still leave the toolbar wrong when the picker is on top, so the saved bundle is the clearer signal for both parts. The existing updateToolbarForFragment already has the right precedence: the visible picker wins, otherwise the hidden list. Reusing it keeps the restored toolbar in step with what back-stack changes produce later.

Two examples. First, rotate with the picker open and the flag true. Under the present lines, one event is posted during rotation. The new instance shows title_hidden_folders with the hint visible over the picker, and the flag is false. Under the new lines, no event is posted during rotation. The title becomes msg_add_to_hidden_list, the hint and exclude container are GONE, and the flag is still true, so pressing back out of the activity posts exactly one event. Second, a fresh launch from settings with no bundle. It behaves as before: the hidden list is placed under "FOLDER_EXCLUDE", the title is title_hidden_folders, and the flag starts false.

Edge cases. updateToolbarForFragment runs after setContentView and ButterKnife.bind, so the bound views exist. Restored fragments are probably already registered by super.onCreate, so findFragmentById finds them. If neither fragment is found, that method changes nothing and the defaults set just before remain. The public field keeps its name and type, so the presenter's instanceof path and a test that calls onBackPressed still work. The field's javadoc describes a reset in onCreate and the header comment an unconditional post, so they need rewording. The ad and back-press paths need no change.

A test should recreate the activity with the flag set and assert three things: no SONG_LIST_CHANGED is posted during recreation, the flag is still true afterwards, and finishing posts the event once. A second case should open the picker, recreate, and check that the toolbar title is msg_add_to_hidden_list and mp_fr_exclude_folder is GONE. It should also check that only one HideFolderFragment is attached.

@@ -1,10 +1,12 @@
 /*
  * Screen for managing hidden music folders. onCreate binds the views, sets up the toolbar, puts
- * HideFolderFragment into the exclude container, and registers a back stack listener. Each back
+ * HideFolderFragment into the exclude container on a fresh launch (a recreated screen keeps its
+ * restored fragments and only refreshes the toolbar), and registers a back stack listener. Each back
  * stack change calls updateToolbarForFragment, which sets the title, hint and container visibility
  * to match whichever folder fragment is showing. The accept button hands the action to that same
- * fragment, then goes back. If songListChanged is true when the activity is destroyed, a
- * SONG_LIST_CHANGED event is posted. A bottom native ad is loaded only on large screens when ads
+ * fragment, then goes back. songListChanged survives configuration changes, and if it is true when
+ * the activity is destroyed for good, a SONG_LIST_CHANGED event is posted. A bottom native ad is
+ * loaded only on large screens when ads
  * are allowed.
  */
 package music.mp3.player.musicplayer.ui.exclude;
@@ -56,9 +58,11 @@
     @BindView(R.id.mp_iv_bt_accept)
     ImageView menuItem;
     private Context context;
+    private static final String KEY_SONG_LIST_CHANGED = "song_list_changed";
     /**
-     * Public so other code can set it, and reset to false in onCreate; onDestroy reads it to
-     * decide whether to broadcast a song list change.
+     * Public so other code can set it. Starts false on a fresh launch and is carried over from the
+     * saved state when the screen is recreated; onDestroy reads it to decide whether to broadcast
+     * a song list change once the screen really goes away.
      */
     public boolean songListChanged = false;
 
@@ -70,14 +74,22 @@
         // container.
         ButterKnife.bind(this);
         context = this;
-        songListChanged = false;
-        setUpViews();
+        songListChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SONG_LIST_CHANGED, false);
+        setUpViews(savedInstanceState);
         loadBannerIfNeeded();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SONG_LIST_CHANGED, songListChanged);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (songListChanged) {
+        // During a configuration change the flag is carried to the next instance instead.
+        if (songListChanged && !isChangingConfigurations()) {
             // Posted on the default EventBus before super.onDestroy.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
         }
@@ -123,7 +135,7 @@
         }
     }
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbarExcludeSongs);
         // The action bar is non-null here because setSupportActionBar was just called with the
         // bound toolbar.
@@ -131,9 +143,15 @@
         toolbarTitle.setText(R.string.title_hidden_folders);
         tv_hiden_hint.setVisibility(View.VISIBLE);
         applyBackground(container);
-        // The starting content is the hidden folders list, placed in mp_fr_exclude_folder under
-        // the tag "FOLDER_EXCLUDE".
-        FragmentTransactions.replaceFragment(HideFolderFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.mp_fr_exclude_folder);
+        // On a fresh launch the starting content is the hidden folders list, placed in
+        // mp_fr_exclude_folder under the tag "FOLDER_EXCLUDE". When the screen is recreated the
+        // fragment manager has already restored the fragments and back stack, so nothing is
+        // replaced and the toolbar is brought in line with whichever fragment came back.
+        if (savedInstanceState == null) {
+            FragmentTransactions.replaceFragment(HideFolderFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.mp_fr_exclude_folder);
+        } else {
+            updateToolbarForFragment();
+        }
 
         // Fires on every push and pop, so the toolbar follows the folder picker when it opens and
         // closes.
